The error log timeout manager gives every registered resource the same fixed delay and offers no way to take a registration back. A caller that needs an error log kept for a shorter or longer time cannot say so. A resource that is still in use, or is disposed of early by other means, is deleted anyway once the hour is up.

Wanted: a resource can be registered with a delay of its own, a pending timeout can be withdrawn so the resource is left alone, and a caller can ask how long a resource has left. Registering with a default delay must behave as it does today. The one exception is an extremely large delay: it must no longer overflow and make the resource due immediately.

Today the manager keeps a Vector of Timeout records. addTimeout stamps each one with System.currentTimeMillis() plus the shared TIMEOUT and appends it. Both waitEvent and doTimeouts look only at element 0. The comment in addTimeout states the assumption the whole class rests on: every entry gets the same delay and is appended, so the vector stays ordered by due time. doTimeouts relies on that when it breaks at the first unexpired entry, "because every later entry is due no sooner."

That assumption is the reason a per-resource delay cannot simply be bolted on. Suppose I appended an entry with a different delay. With now at 1,000,000 and an existing entry due at 4,600,000 (the default 3,600,000 later), a new entry with a 60,000 ms delay would be due at 1,060,000 but sit behind the head. waitEvent would sleep until 4,600,000. doTimeouts would break on nothing earlier, and the short-lived resource would outlive its delay by almost an hour. So the ordering has to become something the manager maintains on insertion, not something that falls out of uniform delays.

I keep the single sorted vector rather than switching to a priority heap or a map keyed by due time. The rest of the class already reads it as "head is earliest", and Vector is what the file uses. Insertion goes through a private helper that places the new record behind every entry due no later than it. Equal due times therefore keep their arrival order, which matters if two resources are registered within the same millisecond. The helper searches from the tail because the common case is still the default delay, and that lands at or near the end. The search usually stops after one comparison, so the default path stays effectively constant time. The helper returns the index it inserted at.

That index decides whether to notify. waitEvent waits either indefinitely on an empty vector or for the head's remaining time. A new entry only shortens that wait if it becomes the new head. Index 0 also covers the empty-vector case, where the thread is in the indefinite wait and must be woken. When the index is greater than zero, the head is due no later than the new entry, so the thread's current wait is still correct. Notifying anyway would be harmless, but it would make the thread spin through its loop for nothing.

The existing addTimeout(resource) stays, with the same signature, and delegates to the new overload with TIMEOUT. ErrorLogResource obtains the manager and calls mgr.addTimeout(resource), and that keeps compiling and keeps getting the default delay. Reading TIMEOUT at call time rather than capturing it preserves today's behaviour with respect to the constructor's ini parsing.

The overload has two edge cases. A delay of zero or less should simply make the resource due now, so I clamp it at zero rather than subtracting. Otherwise a hugely negative value would give a due time far in the past. A very large delay is the real hazard: now + delay wraps to a negative time, the entry becomes the head, and the resource is deleted on the next sweep. That is the opposite of what the caller asked for. I treat any delay greater than Long.MAX_VALUE - now as "never, practically" and store Long.MAX_VALUE. waitEvent then computes Long.MAX_VALUE minus now as its wait, which is a positive long that Object.wait accepts. The same clamp applies on the default path, so an absurdly large configured TIMEOUT no longer wraps around either. That is the one observable difference for existing callers, and I state it in the task.

Withdrawal is the second half. The method walks the vector backwards, so removing an element does not shift entries still to be examined. It removes every record for the resource, because nothing stops a caller from registering the same resource twice, and a half-withdrawal would still delete it. It compares by identity. The manager holds the exact object it was given, and whatever equals ErrorLogResource may have should not be able to withdraw someone else's log. It returns whether anything was removed, so a caller can tell "withdrawn in time" apart from "already processed or never registered".

If the head is among the removed entries, I notify. Strictly, waitEvent would wake at the old head's time anyway, find the next head and wait again, or wait indefinitely on an empty vector. So correctness does not depend on the notify. But waking it promptly means it never sleeps against a deadline that no longer exists, and the cost is one loop iteration.

Withdrawal and deletion cannot overlap. doTimeouts is synchronized and removes the record before calling delete, and the new methods are synchronized on the same monitor. Either the withdrawal happens first, so the sweep never sees the record, or the sweep has already removed it, so the withdrawal finds nothing and returns false. That is exactly the contract I want to document: a resource whose timeout has already been processed is not affected. I update the doTimeouts comment that mentions addTimeout blocking during a sweep so that it also names removeTimeout and states this guarantee.

The remaining-time query walks from the front. Because the vector is ordered, the first match is the earliest pending timeout for that resource. It returns the difference from now, floored at zero for entries already due but not yet swept, or -1 when there is no pending entry. With the earlier numbers, and now at 1,000,000, asking about the 60,000 ms resource gives 60,000. Asking after the sweep, or after withdrawal, gives -1.

I also considered moving delete out of the monitor, which the existing comment hints is awkward. That is a different concern with its own risks around ordering against withdrawal. Keeping delete under the lock is precisely what makes the withdraw-versus-delete race trivially safe here, so I leave it alone.

Comments that would become false need care. The class documentation gains a sentence on custom delays and withdrawal. TIMEOUT is now described as the default delay rather than the delay. The vector's comment explains that order is maintained by insertion. The addTimeout comment about appending is replaced. waitEvent's note about early wakeups should mention that the head may change by insertion or withdrawal, which is why it re-reads element 0. doTimeouts' "every later entry is due no sooner" stays true and now points at where that guarantee comes from.

A test should pin down several things. A shorter custom delay registered after a default one is deleted first and on time. Two entries with equal due times are deleted in registration order. Withdrawing a pending resource returns true and it is never deleted. Withdrawing after the sweep returns false. A resource registered twice and withdrawn once is not deleted at all. A delay of Long.MAX_VALUE leaves the resource pending with a large positive remaining time instead of deleting it on the next pass. Plain addTimeout(resource) still produces a remaining time close to TIMEOUT.

@@ -11,7 +11,9 @@
  * timeouts is done internally.
  *
  * Objects of this class delete error log resources once their timeout
- * has expired.
+ * has expired. A resource may be registered with the default timeout
+ * or with a delay of its own, and a pending timeout may be withdrawn
+ * before it expires, in which case the resource is not deleted.
  *
  * @see ErrorLogResource
  * @see TempDirectoryResource
@@ -44,13 +46,17 @@
 		}
 
 	/**
-	 * Number of milliseconds until a temporary resource is deleted.
+	 * Default number of milliseconds until a temporary resource is deleted,
+	 * used when a resource is registered without a delay of its own.
 	 * The default value is 3'600'000, that is 1 hour in millisecond units.
 	 */
 	static private long TIMEOUT = 3600000;
 
 	/**
-	 * The pending timeouts, ordered by timeout time.
+	 * The pending timeouts, ordered by timeout time. Entries with equal
+	 * timeout times keep the order in which they were added. Since delays
+	 * may differ, entries do not arrive in due order; insertTimeout places
+	 * each one so that the order holds.
 	 */
 
 	private Vector timeouts;
@@ -93,21 +99,126 @@
 		}
 
 	/**
-	 * Adds a timeout definition, so that the resource is deleted
-	 * once the timeout has expired.
+	 * Adds a timeout definition with the default delay, so that the
+	 * resource is deleted once the timeout has expired.
 	 *
 	 * @param resource The resource to be destroyed.
 	 */
 
 	synchronized void addTimeout (ErrorLogResource resource)
 		{
-		// Each entry is due now plus the fixed TIMEOUT and is appended, so the vector stays
-		// ordered by due time. Only element 0 is checked. notify wakes waitEvent to recompute its
-		// wait.
-		Timeout timeout = new Timeout(resource,
-						System.currentTimeMillis() + TIMEOUT);
-		timeouts.addElement(timeout);
-		notify();
+		// Uses the shared default delay. The entry is placed by its due time like any other.
+		addTimeout(resource, TIMEOUT);
+		}
+
+	/**
+	 * Adds a timeout definition with a delay of its own, so that the
+	 * resource is deleted once that delay has expired. A delay of zero
+	 * or less makes the resource due at once; it is deleted by the next
+	 * sweep.
+	 *
+	 * @param resource The resource to be destroyed.
+	 * @param delay The number of milliseconds until the resource is deleted.
+	 */
+
+	synchronized void addTimeout (ErrorLogResource resource, long delay)
+		{
+		long now = System.currentTimeMillis();
+		long timeoutTime;
+
+		// A very large delay would overflow now + delay into a negative time, which would make
+		// the resource due at once. Such a delay means "practically never", so it is clamped.
+		if ( delay > Long.MAX_VALUE - now )
+			timeoutTime = Long.MAX_VALUE;
+		else
+			timeoutTime = now + Math.max(delay, 0);
+
+		int index = insertTimeout(new Timeout(resource, timeoutTime));
+
+		// Only a new head entry shortens the wait in waitEvent; this includes the first entry of
+		// an empty vector. Entries further back are reached once the head has been processed.
+		if ( index == 0 )
+			notify();
+		}
+
+	/**
+	 * Withdraws every pending timeout of the resource, so that the
+	 * resource is not deleted by this manager. A resource whose timeout
+	 * has already been processed is not affected.
+	 *
+	 * @param resource The resource whose timeouts are withdrawn.
+	 * @return true if at least one pending timeout was withdrawn.
+	 */
+
+	synchronized boolean removeTimeout (ErrorLogResource resource)
+		{
+		boolean removed = false;
+		boolean headRemoved = false;
+
+		// Walks backwards so that removing an entry does not shift the ones still to be looked at.
+		for ( int i = timeouts.size() - 1; i >= 0; i-- )
+			{
+			Timeout timeout = (Timeout)timeouts.elementAt(i);
+
+			if ( timeout.m_resource == resource )
+				{
+				timeouts.removeElementAt(i);
+				removed = true;
+				if ( i == 0 )
+					headRemoved = true;
+				}
+			}
+
+		// waitEvent may be waiting for the withdrawn head; wake it so it waits for the new head
+		// or, if nothing is left, indefinitely.
+		if ( headRemoved )
+			notify();
+
+		return removed;
+		}
+
+	/**
+	 * Returns the number of milliseconds until the earliest pending
+	 * timeout of the resource expires, 0 if it is already due, or -1 if
+	 * the resource has no pending timeout.
+	 *
+	 * @param resource The resource to look up.
+	 */
+
+	synchronized long getRemainingTime (ErrorLogResource resource)
+		{
+		// The vector is ordered by due time, so the first match is the earliest one.
+		for ( int i = 0; i < timeouts.size(); i++ )
+			{
+			Timeout timeout = (Timeout)timeouts.elementAt(i);
+
+			if ( timeout.m_resource == resource )
+				return Math.max(timeout.m_timeoutTime - System.currentTimeMillis(), 0);
+			}
+
+		return -1;
+		}
+
+	/**
+	 * Inserts a timeout into the pending timeouts, behind every entry
+	 * that is due no later, so that the vector stays ordered by timeout
+	 * time. Must be called with this monitor held.
+	 *
+	 * @return The index at which the timeout was inserted.
+	 */
+
+	private int insertTimeout (Timeout timeout)
+		{
+		int index = timeouts.size();
+
+		// Entries with the default delay are nearly always due last, so the search starts at the
+		// tail and usually stops at once.
+		while ( index > 0 &&
+			((Timeout)timeouts.elementAt(index - 1)).m_timeoutTime > timeout.m_timeoutTime )
+			index--;
+
+		timeouts.insertElementAt(timeout, index);
+		return index;
 		}
 
 	/**
@@ -136,7 +247,8 @@
 				long nextTimeoutTime = nextTimeout.m_timeoutTime -
 						System.currentTimeMillis();
 
-				// A wait can end early through notify or spuriously, so the loop re-checks the
+				// A wait can end early through notify or spuriously, and the head may have been
+				// replaced by an insertion or a withdrawal, so the loop re-reads and re-checks the
 				// head entry before returning.
 				if ( nextTimeoutTime <= 0 )
 					return;		// Ready to destroy resource
@@ -156,12 +268,15 @@
 			{
 			Timeout timeout = (Timeout)timeouts.elementAt(0);
 
-			// Stops at the first unexpired entry, because every later entry is due no sooner.
+			// Stops at the first unexpired entry, because insertTimeout keeps the vector ordered
+			// and every later entry is due no sooner.
 			if ( timeout.m_timeoutTime > System.currentTimeMillis() )
 				break;
 
 			timeouts.removeElementAt(0);
-			// delete runs while this monitor is held, so addTimeout blocks until the sweep ends.
+			// delete runs while this monitor is held, so addTimeout and removeTimeout block until
+			// the sweep ends. A withdrawal therefore either precedes the removal above or finds
+			// nothing, and never overlaps a deletion.
 			timeout.m_resource.delete();
 			}
 		}
